The giant tree piece keeps its base position apart from its bounding box, and only the box follows when the piece is shifted. This happens, for example, when a structure lowers or raises its pieces to fit the terrain. The tree is then rebuilt at the old base while the box claims a different place. The stale base is also written to the save. Shifting the piece should move the tree with it. Saved pieces whose base disagrees with their box, or whose base keys are missing, should come back with a base that matches the box.

The piece stores four values: semilla, base, variante and azul. Its bounding box is derived from base and variante by the static caja helper. The box spans alcance blocks each way horizontally, goes down by hondo and up by altoMax. In m_213694_ the tree is rebuilt from those values, and block placement is clipped through the chunk box's m_260866_. The save method writes BX, BY and BZ from base, and the tag constructor reads them back. The box itself is restored by the parent constructor from the same tag.

The weakness is that base is final and the class does not override the parent's shift method, m_6324_. As far as I know, that method moves only the bounding box. So if anything shifts this piece, for instance a structure offsetting its pieces vertically, the box and the base come apart. Take base (100, 64, 200) and a shift of (0, -10, 0). Today the box's minimum y becomes 54 - hondo, but m_213694_ still calls ArbolGiganteForma.generar with y 64. The tree stands ten blocks above the region the structure reserved for it, and its top reaches past the box. On save, BY is written as 64 while the saved box sits ten blocks lower. The mismatch is then permanent.

The direct fix is to let base move with the box. I make the field non-final and override m_6324_. The override calls super and then offsets base by the same amount with m_7918_. After the example shift, base is (100, 54, 200). The tree is generated inside its box, and the next save writes BY 54.

I considered recomputing the box from base on every generation instead. That would fight the parent class, which owns the box and uses it to choose chunks. I also considered giving up on base and deriving it from the box every time. That would make the BX/BY/BZ keys redundant, and it would tie the tree's position to arithmetic on the box even for pieces that were never moved. Keeping base as the source of truth and moving it alongside the box is the smallest coherent change. It also leaves the stored format exactly as it is: same keys, same types.

Pieces already saved with a stale base need handling too. The box in the tag is always caja(base, variante) shifted by whatever moves the piece received. On load I compute the box caja gives for the base that was read and compare its minimum corner with the restored box from m_73547_. The difference is the shift the stored base is missing, so I apply it. For the earlier example saved under the current code, BY 64 with a box minimum y of 54 - hondo, the expected minimum y is 64 - hondo. That gives dy = -10 and a base of y 54. A tag whose base already agrees with its box gives a zero difference and the base comes back untouched, which covers every piece saved by the new code.

The same comparison repairs a tag that lacks the base keys. Today those keys fall back to 0, 0, 0, so the tree would be rebuilt near the world origin while its box sits elsewhere. Under the new code the read base is (0, 0, 0), and the expected minimum is (-alcance, -hondo, -alcance). With a saved box minimum of (100 - alcance, 64 - hondo, 200 - alcance), the difference is (100, 64, 200), which is exactly the original base. The seed is still read from its own Semilla key in that case, so the tree keeps its shape and stands where its box is.

This comparison needs the variant to be known before base is computed, so the constructor reads Variante first. Reading a string has no side effects, so the reordering changes nothing else. The comparison relies on alcance and hondo being fixed for each variant, which they probably are, but that still has to be checked. If a variant's dimensions ever change between versions, or Variante.de maps an unknown name to a variant of different size, the minimum corners would differ for that reason alone, and base would be nudged by the size difference. Only the minimum corner is used, so altoMax does not enter the calculation.

The placement constructor and the callers stay as they are. The structure still builds the piece from seed, position, variant and colour. The piece type still rebuilds it from the tag. The comment in m_213694_ about every chunk making the same call remains true, and it now notes that base already includes any shift. The field comment explains why base is no longer final.

A test should create a piece and shift it by (3, -10, 5). It should then check that the saved BX, BY and BZ equal the original base plus that shift, and that reloading the tag gives the same base. A second case should build a tag whose box is offset from caja of its base and confirm that the loaded base absorbs the offset. A third should drop the base keys and confirm that the base is rebuilt from the box. A fourth should confirm that an unshifted piece saves and reloads with an identical base.

@@ -28,7 +28,9 @@
  */
 public class ArbolGigantePiece extends StructurePiece {
     private final long semilla;
-    private final BlockPos base;
+    // Not final: when the piece is shifted, the base moves with the box (see m_6324_), so the tree is
+    // rebuilt inside the box and the base written on save matches it.
+    private BlockPos base;
     private final ArbolGiganteForma.Variante variante;
     private final boolean azul;
 
@@ -47,9 +49,11 @@
         // Each key here matches one written by the save method; the last argument of each Nbt read
         // is the fallback passed in.
         this.semilla = Nbt.getLongOr(tag, "Semilla", 0L);
-        this.base = new BlockPos(Nbt.getIntOr(tag, "BX", 0), Nbt.getIntOr(tag, "BY", 0),
+        this.variante = ArbolGiganteForma.Variante.de(Nbt.getStringOr(tag, "Variante", "normal"));
+        // The variant is read first because lining the base up with the restored box needs its size.
+        BlockPos leida = new BlockPos(Nbt.getIntOr(tag, "BX", 0), Nbt.getIntOr(tag, "BY", 0),
                 Nbt.getIntOr(tag, "BZ", 0));
-        this.variante = ArbolGiganteForma.Variante.de(Nbt.getStringOr(tag, "Variante", "normal"));
+        this.base = alinear(leida, variante, m_73547_());
         this.azul = Nbt.getBooleanOr(tag, "Azul", false);
     }
 
@@ -64,6 +68,24 @@
                 centro.m_123343_() + alcance);
     }
 
+    /**
+     * Returns the base that matches the saved box. The box is always caja(base, variante) shifted by
+     * whatever moves the piece received, so comparing its minimum corner with the one caja gives for
+     * the stored base yields the shift still missing from that base. A base that already agrees with
+     * its box comes back unchanged; one whose keys were missing, and so read as 0, 0, 0, is rebuilt
+     * from the box.
+     */
+    private static BlockPos alinear(BlockPos leida, ArbolGiganteForma.Variante forma, BoundingBox guardada) {
+        BoundingBox esperada = caja(leida, forma);
+        int dx = guardada.m_162395_() - esperada.m_162395_();
+        int dy = guardada.m_162396_() - esperada.m_162396_();
+        int dz = guardada.m_162398_() - esperada.m_162398_();
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return leida;
+        }
+        return leida.m_7918_(dx, dy, dz);
+    }
+
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         tag.m_128356_("Semilla", semilla);
@@ -76,12 +98,22 @@
         tag.m_128379_("Azul", azul);
     }
 
+    /**
+     * Shifts the piece. The parent class moves the box; the base moves by the same amount so the
+     * tree is regenerated inside the box it now owns and the base written on save matches it.
+     */
+    @Override
+    public void m_6324_(int x, int y, int z) {
+        super.m_6324_(x, y, z);
+        this.base = this.base.m_7918_(x, y, z);
+    }
+
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
             RandomSource random, BoundingBox chunk, ChunkPos chunkPos, BlockPos referencePos) {
-        // Every chunk the piece touches makes this same call with the same seed, base, variant and
-        // colour. The writer gets the chunk box's method reference, which ties block placement to
-        // that box.
+        // Every chunk the piece touches makes this same call with the same seed, base (already
+        // including any shift of the piece), variant and colour. The writer gets the chunk box's
+        // method reference, which ties block placement to that box.
         ArbolGiganteForma.generar(semilla, base, variante,
                 ArbolGiganteBloques.en(level, chunk::m_260866_, azul));
     }
